The order detail screen gives almost no trace when something goes wrong. A response with no order data, an unknown status code, or an exception while filling the views leaves the screen unchanged. The only trace is a bare stack trace with no order number. A load or refund failure only shows a toast. A missing intent or order number closes or continues without any record. Refund confirmations leave nothing in the log either. Logcat should show which order each event concerns, what arrived, and why the screen looks the way it does. Nothing the user sees should change.

Today the activity reads the order number from the intent, hands it to the presenter and waits for showData or loadDataFailureWithCode. Most of the paths that go wrong are silent. If getIntent() returns null, the screen just calls finish(). If the intent carries no "order_no" extra, getStringExtra returns null and that null is passed straight to presenter.getOrderDetail and later to orderRefund, with nothing recording that the extra was missing. In showData, a null objModeBean or a null getData() simply skips the whole block. A status code other than 2, 6 or 0 falls through the if/else chain and leaves the label as it was. Any exception, a failed cast included, goes to e.printStackTrace(), which writes to System.err with no tag and no order number.

The failure path is no better. loadDataFailureWithCode receives a requestCode and a message and only toasts the message. The presenter probably routes both the detail load and the refund call through this callback, so the requestCode is the one thing that tells them apart, and it is thrown away. On the refund prompt, a confirmed refund calls presenter.orderRefund(order_no, amount) and leaves no record of which order and amount were sent. That is the one money-moving action on this screen.

I want every one of these points to write a tagged logcat line that names the order. I am adding android.util.Log and a TAG constant set to the class name. Log is the platform's own logger, and the activity has no other logging facility to follow. The levels follow what each event means. A missing intent, a missing extra, an unknown status, an empty response and a load or refund failure are warnings. The exception in showData becomes Log.e with the throwable attached, so the stack trace still reaches logcat, now under the tag and next to the order number. A successful load and a prompt that is closed without confirming are debug lines. A confirmed refund is an info line carrying order_no and amount, the exact values handed to orderRefund.

I considered adding a toast or a placeholder status text for the silent cases. That would change what the user sees, and the comments in this class deliberately say that failures keep the earlier views and values. So the behaviour stays as it is and only the log grows. In particular, a null order number is still passed to the presenter exactly as before. The warning only makes a later failure traceable to the missing extra, and it does not guard against it.

Two comments describe behaviour that these additions touch. The failure callback's comment says failures "only produce a toast", which stops being true, so it will say they are logged and toasted. The prompt listener's comment says other buttons "just close the prompt". It will say they log and close it. The comment on the catch block says the exception is printed and leaves the views alone, and with Log.e carrying the throwable that still holds.

Take an example. Suppose showData receives an OrderDetail with status 3 for order "20180101001". Today the price, mobile and other fields update, the status label keeps its previous text, and nothing is logged. With the new lines the same views update. A warning "showData: unknown status 3 for order 20180101001, status label left unchanged" is written, followed by a debug line giving status=3 and the can_refund value. In a second case, a response whose getData() is null does nothing today. Now it writes "showData: response for order 20180101001 has no OrderDetail data", and the views stay as they were.

For a failure with requestCode 2 and message "timeout", the toast still shows "timeout". The log now also holds "loadDataFailureWithCode: requestCode=2 order 20180101001: timeout", which separates a failed refund from a failed load.

A test can probably use the existing Robolectric activity controller and inspect ShadowLog under the OrderDetailActivity tag. Starting with a missing extra should give the warning while the presenter call still happens. Feeding showData a bean with null data should give the warning and leave the refund button's visibility unchanged. Feeding it a status outside 0, 2 and 6 should give the unknown-status warning. The views, the toasts and the refund call itself must behave exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
      * arrive.
      */
     private static final String ORDER_NO = "order_no";
+    private static final String TAG = "OrderDetailActivity";
     @BindView(R.id.common_title_text) TextView commonTitleText;
     @BindView(R.id.tv_mobile) TextView mMobile;
     @BindView(R.id.tv_price) TextView mPrice;
@@ -79,10 +81,17 @@
         // With no intent there is no order number to load, so the screen closes without creating a
         // presenter.
         if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, closing without loading an order");
             finish();
         } else {
             // Passed to the presenter as read, and later reused unchanged for the refund call.
             order_no = intent.getStringExtra(ORDER_NO);
+            if (order_no == null) {
+                // Still requested as before; the warning ties a later failure to the missing extra.
+                Log.w(TAG, "onCreate: intent carries no " + ORDER_NO + " extra");
+            } else {
+                Log.d(TAG, "onCreate: loading order " + order_no);
+            }
             presenter = new OrderDetailPresenter(this);
             presenter.getOrderDetail(order_no);
         }
@@ -110,9 +119,12 @@
                         @Override
                         public void onClick(View v) {
                             // Only the confirm button starts the refund; any other button wired to
-                            // this listener just closes the prompt.
+                            // this listener only logs and closes the prompt.
                             if (v.getId() == R.id.tip_comfirm) {
+                                Log.i(TAG, "onClick: refund confirmed for order " + order_no + ", amount " + amount);
                                 presenter.orderRefund(order_no, amount);
+                            } else {
+                                Log.d(TAG, "onClick: refund prompt closed without confirming for order " + order_no);
                             }
                             dialog.dismiss();
                             // Cleared after dismissing so onDestroy does not dismiss the same
@@ -154,16 +166,23 @@
                         mStatus.setText("已退款");
                     } else if (orderDetail.getStatus() == 0) {
                         mStatus.setText("未付款");
+                    } else {
+                        Log.w(TAG, "showData: unknown status " + orderDetail.getStatus() + " for order " + order_no + ", status label left unchanged");
                     }
                     //1：允许退款 0：不允许退款
                     canRefund = orderDetail.getCan_refund();
+                    Log.d(TAG, "showData: order " + order_no + " status=" + orderDetail.getStatus() + " can_refund=" + canRefund);
                     // The button shows only when canRefund is 1; for any other value GONE removes
                     // it from the layout.
                     mRefund.setVisibility(canRefund == 1 ? View.VISIBLE : View.GONE);
+                } else {
+                    Log.w(TAG, "showData: response for order " + order_no + " has no OrderDetail data");
                 }
+            } else {
+                Log.w(TAG, "showData: null response for order " + order_no);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showData: failed to show order " + order_no, e);
         }
     }
 
@@ -174,7 +193,8 @@
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String failureMsg) {
-        // Failures only produce a toast; views and stored values keep whatever they held before.
+        // Failures are logged and toasted; views and stored values keep whatever they held before.
+        Log.w(TAG, "loadDataFailureWithCode: requestCode=" + requestCode + " order " + order_no + ": " + failureMsg);
         Util.showToast(this, failureMsg);
     }
 
